The delete-picture screen picks its photo by position from the shared album list. If the "index" extra is missing, it silently shows the first photo and would delete that one instead. If the position no longer exists in the list, the screen crashes on open. Instead, it should refuse to open in both cases: tell the user the photo is gone, close, and report no result.

Today the picture is resolved in onCreate with MyFragment.getData().get(getIntent().getIntExtra("index", 0)). The comment above that line already admits two weak spots. The list must still hold the position, and a missing extra reads position 0. Both matter because the screen exists only to delete. Whatever mPic ends up being is the picture whose getPicId() goes to HttpRequest.DeletePicById once the user confirms. A wrong mPic means the wrong photo is deleted on the server. A missing one means the activity dies before the user sees anything.

Take two concrete inputs. Suppose the list holds three pictures and the intent carries no "index". Today mPic becomes the first picture, it is shown full size, and confirming deletes it, although the caller never chose it. Now suppose the list holds three pictures and the extra is 3, for example because the shared list was reloaded or cleared while the screen was being opened. Today get(3) throws IndexOutOfBoundsException inside onCreate. With the fix, the default becomes -1 and the position is checked against the list before use. In both cases the user gets a short error toast and the screen finishes without calling setResult. MyFragment therefore does not reload, and nothing is sent to the server. A valid position such as 1 in a three-item list behaves exactly as before.

I prefer refusing over clamping the index or falling back to the first or last entry. Any fallback picks a picture the user did not choose, and the next tap deletes it. That is exactly the failure the missing-extra default already has. I also check for a null list, since the list probably lives in static state of the fragment and may not have been filled when the activity is recreated on its own. The check has to run before any view work. So it goes right after setContentView, and finish() is followed by return so the title, buttons and ImageLoader call are never reached. Because nothing is wired up, onClick and deletePic cannot run with a null mPic. I keep the existing error style: ToastHelper.showShortError, as the failure callbacks already use it. Reading the list once into a local needs an import of java.util.List. Since the element is assigned to PicDetail without a cast, the list is probably typed with PicDetail elements.

The old comment about position 0 becomes false and is rewritten to describe the new behaviour. Callers that pass a valid index see no difference. MyFragment starts this screen with an intent, probably with the index of the tapped picture, and the existing test reaches it through that same flow, so it should keep working.

A test should pin down three things. An intent without "index" must finish the activity immediately with no result. An index equal to the list size must finish it the same way instead of throwing. A valid index must still display and delete the picture at that position.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,9 +43,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_touxiang_delete);
 
-		// The picture is taken by position from MyFragment's shared list, so that list must still
-		// hold this position when the activity opens; a missing extra reads position 0.
-		mPic = MyFragment.getData().get(getIntent().getIntExtra("index", 0));
+		// The picture is taken by position from MyFragment's shared list. A missing extra or a
+		// position the list no longer holds must not fall back to another picture, since that
+		// one would be deleted instead; the screen closes without a result.
+		int index = getIntent().getIntExtra("index", -1);
+		List<PicDetail> data = MyFragment.getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			ToastHelper.showShortError("照片不存在");
+			finish();
+			return;
+		}
+		mPic = data.get(index);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("编辑图册");
 		btn_return = (Button) findViewById(R.id.btn_return);
